Which entity types get attributes is decided today by a blacklist: the attribute handler walks every registered type, skips the grenade projectile by comparing against that one holder, and casts the rest to living types unchecked. Any new non-living type must be remembered in that handler, or the cast fails at startup. Being living is already known where each type is declared, so the handler should cover exactly the living creatures declared in this class, with no unchecked cast and no per-type exception. Registry ids, holder names, holder types and registration order must stay as they are.

The class declares every entity type as a deferred holder. All but three go through mob(), which hands ModMobEntity::new and MobCategory.CREATURE to register(). BABYEATER and PLAYER call register() directly with their own class and CREATURE, and BABYGRENADEPROJECTILE calls it with BabygrenadeprojectileEntity::new and MISC. registerAttributes then loops over REGISTRY.getEntries(), skips any entry that is the same object as BABYGRENADEPROJECTILE, casts entity.get() to EntityType<? extends LivingEntity>, and puts a fresh Mob.createMobAttributes().build() for it.

The weakness is that being living is stated twice and the two statements are kept in step by hand. At the declaration the choice is clear: mob(), BABYEATER and PLAYER make creatures, the grenade makes a projectile. The handler ignores this and rebuilds the answer by exclusion. The skip is one reference comparison against one field, and the cast is allowed only by @SuppressWarnings("unchecked"). The comment inside the handler admits this, saying a new non-living type must be skipped there too. If that is forgotten, nothing stops the build. The unchecked cast lets a non-living type through, and the failure shows up only when the event fires.

It is worth checking that the comparison even works. It relies on getEntries returning the very holder objects that register handed back. That is probably true for DeferredRegister, but the handler should not depend on identity at all.

My fix is to record living types at the moment they are declared. I add a private list, LIVING_TYPES, whose element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. I also add one helper, creature(name, factory), generic in T extends LivingEntity. It calls register(name, factory, MobCategory.CREATURE), adds the resulting holder to the list and returns it. mob(name) becomes creature(name, ModMobEntity::new), and BABYEATER and PLAYER call creature with their own constructors. register() stays as the raw path, used directly only by the grenade. registerAttributes then walks LIVING_TYPES.

Because of the bound on T, every holder in the list yields an EntityType of some LivingEntity subclass. entity.get() therefore converts to EntityType<? extends LivingEntity> without a cast, and both the unchecked cast and the @SuppressWarnings annotation go away. Adding the holder compiles because EntityType<T> with T extends LivingEntity is a subtype of EntityType<? extends LivingEntity>. ModMobEntity is a PathfinderMob according to the existing comments, so it satisfies the bound. BabyeaterEntity and PlayerEntity are, per the handler's own comment, ModMobEntity subtypes and satisfy it too. If a future class did not, creature() would fail to compile, which is exactly the early failure I want.

I considered other approaches the code seems to suggest. One is to keep walking getEntries and test each type's category, skipping MISC. But category does not mean living: a MISC living entity or a CREATURE non-living one would still be wrong, and the cast would remain. Another is to replace the single comparison with a set of excluded holders. That keeps the blacklist and only makes it longer.

A third option is to add a boolean to register(). That would put a flag on every call and still need a cast, since the generic bound would not change with the flag. A separate helper with its own bound is the only version where the compiler checks the claim. I also keep mob() rather than inlining creature(..., ModMobEntity::new) into more than a hundred field initialisers. Those lines, their ids and their holder types all stay exactly as written.

Initialisation order matters. The holders are built from static field initialisers, and creature() now writes to LIVING_TYPES as well as to REGISTRY. The list must therefore be declared before BABY, just as REGISTRY is. The REGISTRY comment says it must stay the first field for the same reason. I will reword it so that both fields are covered and the list is placed directly below it.

The list fills once, during class initialisation, in declaration order. Registration order with REGISTRY does not change, because creature() calls register() at the same point in the sequence. The event fires later, after the deferred register has run. By then each holder's get() resolves, the same assumption the present handler already makes.

Here are two examples. Take BABYEATER. Today it appears in getEntries, is not the grenade holder, and is cast unchecked and given the default mob attributes. With the new code it is in LIVING_TYPES because creature("babyeater", BabyeaterEntity::new) put it there, and it gets the same default attributes with no cast. Now take BABYGRENADEPROJECTILE. Today it appears in getEntries and is dropped only because entity != BABYGRENADEPROJECTILE is false for it. With the new code it never enters the list, since it was made by register() alone, so the handler never sees it. In both versions the set of types given attributes is every registered type except the grenade, and each receives its own fresh Mob.createMobAttributes().build().

Several comments would become false and need rewording. The file header says registerAttributes walks the same register, so it will say it walks the recorded living holders. The grenade's comment says it is skipped by comparing against this exact holder; it will say it never enters the living list. The comment before PLAYER_82 says attributes cover every entry; it will say every type made through mob() or creature(). The mob() comment describes the expansion into register(); it will describe the expansion into creature(). The handler's own comments lose their warning about the cast and the skip. A new import of java.util.ArrayList and java.util.List is needed for the list.

Nothing visible to callers changes. Spawn egg items call BABY.get(), BABYEATER.get() and others. The renderer setup calls holder get() including BABYGRENADEPROJECTILE.get(). A procedure calls GOD.get().spawn(...). All of them keep the same field names and the same generic holder types, including EntityType<BabyeaterEntity> and EntityType<PlayerEntity>, and the ids stay baby_mod_redefined:babyeater, baby_mod_redefined:player and so on. The new list and helper are private.

A test should fire EntityAttributeCreationEvent after registration and check three things. Every type except the grenade has attributes, with BABYEATER, PLAYER and a mob() type such as PLAYER_82 all included. The grenade has none. The number of attributed types is one less than the number of registered entries. A further check worth keeping is that registering a non-living class through creature() fails to compile, though that belongs in review rather than in a runtime test.

@@ -4,9 +4,12 @@
  * grenade projectile, BABYEATER and PLAYER call register() directly with their own class and
  * category. Nothing is built at class load: the types are created only when REGISTRY, registered
  * on the mod event bus, fires, and holder get() works only after that. registerAttributes walks
- * the same register afterwards, and the client renderer class reads these same holders.
+ * the living holders recorded along the way, and the client renderer class reads these same holders.
  */
 package net.mcreator.babymodredefined.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.babymodredefined.entity.BabyeaterEntity;
 import net.mcreator.babymodredefined.entity.BabygrenadeprojectileEntity;
@@ -33,12 +36,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BabyModRedefinedModEntities {
 	/**
-	 * Must stay the first field: the holders below call mob() or register() during static
-	 * initialisation and both use REGISTRY, so declaring it lower would leave it null and fail the
-	 * class load. Each name passed below becomes a path under the "baby_mod_redefined" namespace,
-	 * and registering the same name twice is rejected by DeferredRegister.
+	 * Must stay the first field: the holders below call mob(), creature() or register() during
+	 * static initialisation and all use REGISTRY, so declaring it lower would leave it null and fail
+	 * the class load. Each name passed below becomes a path under the "baby_mod_redefined"
+	 * namespace, and registering the same name twice is rejected by DeferredRegister.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "baby_mod_redefined");
+	/**
+	 * Every holder made through creature(), in declaration order. registerAttributes gives
+	 * attributes to exactly these, so a type registered through register() alone, such as the
+	 * grenade projectile, never gets any. Like REGISTRY it must be declared above the holders.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * A plain mob: mob("baby") yields a CREATURE-category ModMobEntity type with id
 	 * baby_mod_redefined:baby. The field name and the string are independent, so renaming the
@@ -54,9 +63,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> INVINCIBLE = mob("invincible");
 	/**
 	 * The only MISC type and the only entry that is not a living mob; it is built from
-	 * BabygrenadeprojectileEntity, a throwable item projectile. registerAttributes skips it by
-	 * comparing against this exact holder, and the client draws it with the game's
-	 * ThrownItemRenderer rather than a mod renderer.
+	 * BabygrenadeprojectileEntity, a throwable item projectile. It goes through register() alone,
+	 * so it is never recorded as living and registerAttributes gives it nothing, and the client
+	 * draws it with the game's ThrownItemRenderer rather than a mod renderer.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BabygrenadeprojectileEntity>> BABYGRENADEPROJECTILE = register("babygrenadeprojectile", BabygrenadeprojectileEntity::new,
 			MobCategory.MISC);
@@ -80,7 +89,7 @@
 	 * Uses BabyeaterEntity so that killing another entity runs its kill procedure; the holder's
 	 * type parameter is BabyeaterEntity, so get() returns a type that spawns that subclass.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyeaterEntity>> BABYEATER = register("babyeater", BabyeaterEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyeaterEntity>> BABYEATER = creature("babyeater", BabyeaterEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> NERD_BABY = mob("nerd_baby");
 	/**
 	 * The only PLAYER-named type with its own class: PlayerEntity runs its tick procedure every
@@ -88,7 +97,7 @@
 	 * and so are plain ModMobEntity instances without that tick hook, even where their renderers
 	 * extend PlayerRenderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = register("player", PlayerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = creature("player", PlayerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_2 = mob("player_2");
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_3 = mob("player_3");
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_4 = mob("player_4");
@@ -182,19 +191,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_80 = mob("player_80");
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_81 = mob("player_81");
 	/**
-	 * A type added after this line gets attributes automatically, since registerAttributes covers
-	 * every entry, but the client still needs its own registerEntityRenderer line or the type has
-	 * no renderer registered.
+	 * A type added after this line through mob() or creature() gets attributes automatically, since
+	 * registerAttributes covers every type made that way, but the client still needs its own
+	 * registerEntityRenderer line or the type has no renderer registered.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> PLAYER_82 = mob("player_82");
 
 	/**
-	 * Shortcut used by all but three holders; it fixes the class to ModMobEntity and the category
-	 * to CREATURE. For example mob("player_7") becomes register("player_7", ModMobEntity::new,
-	 * CREATURE), registered as baby_mod_redefined:player_7.
+	 * Shortcut used by all but three holders; it fixes the class to ModMobEntity. For example
+	 * mob("player_7") becomes creature("player_7", ModMobEntity::new), a CREATURE type registered
+	 * as baby_mod_redefined:player_7.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> mob(String name) {
-		return register(name, ModMobEntity::new, MobCategory.CREATURE);
+		return creature(name, ModMobEntity::new);
+	}
+
+	/**
+	 * A living CREATURE type with its own entity class, as BABYEATER and PLAYER use; mob() ends
+	 * here too. The holder is recorded so registerAttributes gives the type attributes, and the
+	 * bound on T keeps a non-living class from being passed.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, MobCategory.CREATURE);
+		LIVING_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -211,19 +231,16 @@
 	}
 
 	/**
-	 * Every type but the grenade projectile is a living mob, and a living entity can be created only
-	 * once its type has attributes.
+	 * Every type made through mob() or creature() is a living mob, and a living entity can be
+	 * created only once its type has attributes.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living type gets a fresh copy of Mob.createMobAttributes(), the game's default mob
-		// set, so no type gets values of its own here. The skip compares by reference and relies
-		// on getEntries handing back the holder objects register returned. The cast is unchecked
-		// and holds only because every other entry is a ModMobEntity subtype, so a new non-living
-		// type must be skipped here too.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			if (entity != BABYGRENADEPROJECTILE)
-				event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+		// set, so no type gets values of its own here. No skip or cast is needed: only creature()
+		// records holders, and its bound keeps every one a LivingEntity type, so a non-living type
+		// made with register() is left out on its own.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> entity : LIVING_TYPES)
+			event.put(entity.get(), Mob.createMobAttributes().build());
 	}
 }
